A return record gives out its refund amount and its returned quantity only as text. Any screen that wants to total refunds, compare amounts or check a quantity has to convert that text itself, and decide each time what an absent or malformed value means. Let callers get both values from the record as exact decimal numbers, keeping the decimals as written and ignoring surrounding spaces. When the text is missing, blank or not a plain number, the answer must say "no value" instead of zero or a crash. The existing text values must stay exactly as they are.

The record hands back payAmount and quantity just as they were set, as strings. That suits a label, but it is no use for arithmetic. A caller that wants to sum refunds over several returns has to parse the text first, and nothing in the record says what to do with a null or an empty string. Each caller then makes its own choice, and two screens can easily disagree about the same record.

The need is a numeric reading of the two fields next to the textual one. I leave getPayAmount and getQuantity alone, since whoever displays them today should get the same characters back. Changing their return type would break every such caller, and normalising the text in the setters would alter what is shown. Two additional methods, payAmountAsDecimal and quantityAsDecimal, cover the need without touching either.

BigDecimal is the right type for the amount. With double, adding 0.10 and 0.20 gives a value that is not exactly 0.30, which is awkward when a refund total is compared with a paid total. For the quantity an int is tempting, but the field is free text and may well hold something like 1.5 for goods sold by weight. An integer parse would reject that, while a decimal one takes it and still handles whole counts. Using one type for both also lets them share a single private helper, so the rules for bad input cannot drift apart.

The main decision is what to return when there is no usable number. Zero would be convenient for summing, but it would make a record with no amount look like a refund of nothing, and those are different facts. Throwing would push a try block into every caller, over text that probably comes from a server. I choose null, and say so in the comment on each method, so a caller has to decide knowingly how to treat a missing value. A separate branch for blank text is unnecessary: after trimming it is an empty string, which the BigDecimal constructor rejects with NumberFormatException, and the helper catches that. Null does need its own check, because trim would fail on it.

Some values make this concrete. With payAmount set to "128.50", a caller today gets the string "128.50" and must convert it; payAmountAsDecimal gives the decimal 128.50 with both decimal places kept. With quantity set to " 3 ", the getter still returns the spaces, while quantityAsDecimal gives 3. With payAmount set to "", today's getter returns the empty string, which throws if passed straight to a BigDecimal constructor, and the new method returns null.

Text with grouping separators, such as "1,280.00", also gives null. I could strip commas, but in some locales a comma is the decimal mark, and a guess there would produce an amount wrong by a factor of a hundred or more without any sign. Refusing is safer for money. Negative numbers pass through with their sign, since the record has no basis for judging whether they make sense.

I avoid a get prefix on the new methods deliberately. If some JSON library in the program builds its output from getters, a method called getPayAmountValue would appear as an extra property in whatever is sent out. Whether that happens here still has to be checked, but the plain names avoid the question at no cost. The numbers are computed on each call and not stored, so there is no extra state to carry when the record is parceled, and a later setter call is reflected at once.

A test should pin down the decimal with its scale for "128.50", the trimmed " 3 ", a fractional quantity such as "1.5", and null for a null field, an empty one, one holding only spaces, and "1,280.00". It should also check that the text getters return their input unchanged after the numeric methods have been called. Where it compares numbers of different scale, it should use compareTo, because equals on BigDecimal treats 3 and 3.0 as different.

@@ -13,6 +13,7 @@
 
 import com.mivaro.service.ebuy.service.transaction.modle.PayInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +102,15 @@
         return payAmount;
     }
 
+    /**
+     * The refund amount as an exact number, for totals and comparisons; getPayAmount keeps the
+     * text as it was set. Returns null when the text is missing, blank or not a plain number, so
+     * an unknown amount is not mistaken for a refund of zero.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return parseDecimal(payAmount);
+    }
+
     public List<PayInfo> getPayInfo() {
         return payInfo;
     }
@@ -109,6 +119,15 @@
         return quantity;
     }
 
+    /**
+     * The returned quantity as an exact number; getQuantity keeps the text as it was set. It is a
+     * decimal rather than an int so that a fractional quantity is not rejected or cut off.
+     * Returns null when the text is missing, blank or not a plain number.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseDecimal(quantity);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -183,6 +202,22 @@
 
     public String getUserPhone() {
         return userPhone;
+    }
+
+    /**
+     * Surrounding spaces are ignored and the decimals are kept as written. Grouping separators
+     * are refused, because a comma may also be meant as the decimal mark.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
     }
 
     public void setBuyerName(String buyerName) {
